Rating criteria for a ride need two lookups: the ride, then the list of all products. If the product list fails to load even once, the whole request ends in the generic error, although the ride was already fetched and a moment later the products might load fine. Please make a failed product load recoverable with a few spaced attempts before giving up, without fetching the ride again. A product id that matches nothing should still fail at once. It is fine that a lasting failure takes slightly longer to report, but the wait must stay short and bounded.

The action works in two steps: it fetches the ride to learn its product id, then loads all products and picks the one with that id. The second step gets exactly one chance. `getAllProductsAction().await()` runs once, and a `GetAllProductsAction.Result.Error` is mapped straight to null, which the comment there says ends in the generic error. So one brief failure in the product load discards a ride lookup that has already succeeded.

The mapping also merges two different situations. A null from `Result.Error` means that the products could not be loaded, and another try may well help. A null from `firstOrNull` means that the products were loaded and none has the ride's product id, and asking again is unlikely to change that. Only the first case deserves another attempt, so the decision has to be made on the load result, before it is reduced to a product or null.

I therefore put the repetition in a private `loadProducts()` that returns a `GetAllProductsAction.Result`, and leave the `when` branches as they are. The function returns as soon as it sees a `Success`, and otherwise pauses and tries again. The `when` receives the same type as before, so an unmatched id still gives null after a single successful load. Repeating the whole action from the caller would be the obvious alternative, but it would fetch the ride again each time, and the ride is not what failed.

For the limits I choose three attempts in total and a base pause of 500 ms that grows linearly. The pauses are 500 ms after the first failure and 1000 ms after the second, so a lasting failure adds at most 1.5 seconds of waiting plus the time of two extra loads. That is a cost the caller notices, because the error arrives later than today, but somebody waiting for rating bars can probably tolerate it. No pause follows the third attempt, since its result is returned whatever it is.

Take a ride with product id "a" where the first load gives `Result.Error` and a second load would give a `Success` containing product "a". Under the present lines the error becomes null and `product` is null, so the user gets the generic error. Under the new lines `loadProducts()` waits 500 ms, loads again and returns the `Success`, and `firstOrNull` finds product "a". If all three loads give `Result.Error`, the third one is returned and `product` is null, exactly as after one failure now.

Exceptions need some care. I only react to a returned `Result.Error`; anything thrown by `await()` leaves `loadProducts()` immediately, just as it leaves the present expression immediately. An unexpected exception is more likely a programming fault than a passing failure, so repeating it has little value. `delay` is a suspending call that throws `CancellationException` when the coroutine is cancelled, so leaving the screen during a pause stops the sequence, provided the caller cancels its scope. A blocking sleep would not allow that.

The attempt count and the pause stay as private constants and do not become constructor parameters. `DaggerRideStatusComponent` builds this class with just the ride action and the products action, and that call has to keep working. Nothing suggests that different screens need different limits either. The comment above the `when` has to change too, because a single failed load no longer gives null, and the header should mention the repeated load.

Tests should use a fake products action that returns a scripted sequence of results and counts its calls. An error followed by a success should give the bars after two calls, three errors should give the generic error after exactly three calls, and a success without the wanted id should fail after one call. In each case the ride action should be invoked once. Running these under a test scheduler with virtual time keeps the pauses from slowing the suite and lets a test check the 500 ms and 1000 ms steps.

@@ -2,7 +2,8 @@
  * Builds the rating bars for a ride by fetching the ride to get its product id, then loading all
  * products and picking the one with that id. Each rating criterion on that product that converts
  * through toRatingCriteria becomes an enabled bar with rating 0, and criteria that convert to null
- * are dropped.
+ * are dropped. When the products fail to load, only that load is repeated, a limited number of times
+ * and with a growing pause in between, before the failure is turned into an error.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -14,6 +15,7 @@
 import com.dormeria.textref.TextRef
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 internal class DefaultGetRatingCriteriaAction @Inject constructor(
@@ -35,9 +37,9 @@
           )
         }
       }
-      // A failed product load gives null, as does a product id with no match, and both end in the
-      // generic error below.
-      val product = when (val result = getAllProductsAction().await()) {
+      // Products that still fail to load on the last attempt give null, as does a product id with no
+      // match, and both end in the generic error below. A missing match is not worth another load.
+      val product = when (val result = loadProducts()) {
         GetAllProductsAction.Result.Error -> null
         is GetAllProductsAction.Result.Success -> result.products.firstOrNull { it.id == productId }
       }
@@ -64,4 +66,28 @@
       )
     }
   }
+
+  /**
+   * Loads all products and tries again after a pause when a load ends in an error. The result of the
+   * last attempt is returned as it is, so the caller still has to handle an error.
+   */
+  private suspend fun loadProducts(): GetAllProductsAction.Result {
+    repeat(MAX_PRODUCT_LOAD_ATTEMPTS - 1) { retryIndex ->
+      val result = getAllProductsAction().await()
+      if (result is GetAllProductsAction.Result.Success) {
+        return result
+      }
+      // retryIndex starts at 0, so the first pause is one full delay and later ones are longer.
+      delay(PRODUCT_LOAD_RETRY_DELAY_MS * (retryIndex + 1))
+    }
+    return getAllProductsAction().await()
+  }
+
+  private companion object {
+    // Includes the first load, so there are at most two repeated ones.
+    const val MAX_PRODUCT_LOAD_ATTEMPTS = 3
+
+    // Kept short because the user is waiting for the rating bars.
+    const val PRODUCT_LOAD_RETRY_DELAY_MS = 500L
+  }
 }
